The favourite-removal and course-action results treat a missing or non-Boolean model as a failure by letting a cast or unboxing throw and then catching the exception. Every such result builds and unwinds an exception, with its stack trace, on the main thread. That work is wasted. These results should take the plain "try again" path without it, and what the user sees must stay the same.

In both result branches, index 1 and the default branch, the handler reads the payload as `((Boolean) objectModel.getModel()).booleanValue()` inside a try. If the model is a Boolean, this works. If the model is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the catch block shows the same `R.string.try_again` message as a plain false, and `AppUtils.dismissProgress()` runs afterwards. The comment in branch 1 states this outright: a bad model is expected to throw and land in the catch. So an ordinary, expected outcome of the server call goes through exception construction. That means filling in a stack trace and unwinding, all on the main thread, since these handlers are subscribed after `observeOn(AndroidSchedulers.mainThread())`.

The cheapest fix that keeps every visible outcome is to test the value with `Boolean.TRUE.equals(...)`. It returns true only for a Boolean holding true, and false for `Boolean.FALSE`, for null and for any other type, and it never throws. The false, null and wrong-type cases then all reach the existing else branch, which shows the same try-again message with the same duration argument 3. I also considered checking `instanceof Boolean` and then unboxing. That gives the same result in two steps and reads worse. Removing the try/catch altogether is not an option. It still guards against a null `objectModel` and against failures inside `setImageDrawable`, `setIsFavourite` or `presenter.loadCourse`, and those must keep ending in the try-again message.

Two examples show the change. Take a model that is the String "true". Today the cast throws a ClassCastException, the catch shows try_again, and progress is dismissed. With the new check, `Boolean.TRUE.equals` returns false, the else branch shows try_again, and progress is dismissed. The user sees the same thing, but no exception is allocated. Now take a model of `Boolean.TRUE` in the default branch. Today the course reloads and done_successfully appears. With the new check the result is identical, because the condition is still true.

The comment in branch 1 says the model "must hold a Boolean" and that a bad one "throws inside the try". That stops being true, so I rewrite it to describe the new handling. The default branch gets a short matching comment so the two branches read alike. Nothing else changes. The success paths are untouched, the catch blocks stay for real failures, and the unconditional `AppUtils.dismissProgress()` after each try/catch is unaffected.

A test should check each branch with four model values: `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean object. Only the first should update the favourite icon or reload the course. The other three should show try_again with duration 3, and progress should be dismissed in every case. A null `ObjectModel` should still produce try_again through the catch.

@@ -34,9 +34,9 @@
         ObjectModel objectModel = (ObjectModel) o;
         CourseDetailsActivity courseDetailsActivity = (CourseDetailsActivity)submitter.activity;
         try {
-          // getModel() must hold a Boolean; a null or non-Boolean model throws inside the try and
-          // ends in the same try-again message as false.
-          if ( ((Boolean) objectModel.getModel()).booleanValue() ) {
+          // A null or non-Boolean model counts as false directly and reaches the same try-again
+          // message as false, without building and throwing an exception for each such result.
+          if ( Boolean.TRUE.equals(objectModel.getModel()) ) {
             courseDetailsActivity.btnFavorite.setImageDrawable(
                androidx.core.content.ContextCompat.getDrawable(
                   courseDetailsActivity, R.drawable.selector_save_course_ic));
@@ -75,7 +75,8 @@
         ObjectModel objectModel1 = (ObjectModel) o;
         CourseDetailsActivity courseDetailsActivity = (CourseDetailsActivity)submitter.activity;
         try {
-          if ( ((Boolean) objectModel1.getModel()).booleanValue() ) {
+          // As above, a null or non-Boolean model takes the try-again path without an exception.
+          if ( Boolean.TRUE.equals(objectModel1.getModel()) ) {
             // Reloads through the activity's presenter so the screen reflects the server's updated
             // state; progress is dismissed below whatever the outcome.
             courseDetailsActivity.presenter.loadCourse(courseDetailsActivity.courseId);
